The page translation tests for the horizontal list cover only one pass through each path. Nothing checks that a page whose translation failed can be translated again, or that a closed controller can be reopened and used. Nothing checks that the reload and show switches work when turned back on, or what a refused translation leaves behind. The text size one case sets also stays set for whatever runs next. Please cover these repeat and return paths, keep every present check, and make each case start and end with known settings, so a viewer that works only once is caught.

The present case for translating a page runs one straight line: it sets the text size to 120, opens the book and the controller, presses translate, compares what the detector holds, waits for the failure toast and for the cover to go, then presses close and waits until the controller and its layer are null. Each step is checked, but each happens once. Whatever the viewer leaves behind after a failure or a close is never put to use again.

That matters because a failure is the only answer the detector gives in this build; the comment beside the toast check says there is no recognizer. A reader who sees the failure will naturally press translate again, perhaps after changing the text size, or close the controller and come back to it. If a busy mark were left set after the first failure, or the close left something half torn down, every present check would still pass.

The settings case has the same one-way shape. It turns the reload switch off and looks at the field and the stored value, then turns the show switch off and waits for the translation view to go. Neither is ever turned on again. For the show switch the case looks only at the stored value and the view, not at the `PrefZone.mShowTrans` field, although for the reload switch it does look at `PrefAlbum.mOcrReload`.

There is also a leak between cases. `reset` puts back the two view modes, `mOcrReload`, `ocrGuide` and `mShowTrans`, but not `PrefAlbum.ocrTextSize`, which the first case sets to 120. It is a static field, so any test that runs later in the same process can inherit 120. Since I want a second case that changes the size, this needs settling first. I do not want to write a guessed default into `reset`, so `setUp` remembers the value it finds and `reset` restores exactly that.

`setUp` should also say where the switches start. Today only `reset` turns them on, which protects the next case of this class but not the first one, should some other class have left one off. Setting `mOcrReload` and `mShowTrans` to true before each case means that turning one off is always a real change, and that the wait for the translation view to exist is not at the mercy of test order.

The repeat cases need care about stale evidence. Waiting for the detector to exist and to have an `ocrTitle` is enough the first time, but the second time the earlier detector may still be there with its title, so the same wait could pass at once without anything having happened. The toast has the same flaw: after one failure the latest toast already reads as the fail string, and a second wait for that string would be satisfied by the first one.

So the wait for a failure becomes a helper that looks for the fail toast, waits for the cover to go, and then calls `ShadowToast.reset()`, which is Robolectric's own way of clearing the record. The next wait then needs a toast of its own. Comparing counts of shown toasts would also work, but every caller would have to carry a number around, and any unrelated toast would upset it. Clearing after each confirmed failure keeps the callers to one line.

For the retry I change the text size from 120 to 110 between the two presses and wait until the detector's `textSize` is 110. With the present style of wait, a detector still holding 120 and the old title would count as success. With the new condition it does not, because 120 is not 110. That also pins that the size is read when the page is handed over, not once when the book opens. The page path is compared again, so a second hand-over of the wrong page fails too. Before the second press the case asserts that the controller is still the same object, as the retry presses that controller's own button.

The close gets a case of its own. It translates, waits for the failure, closes and waits for both `ocrController` and `transLayout` to be null, just as the first case does today, so that check moves without being weakened. Then it opens the controller again through `openController` and translates once more. Here the start helper may be satisfied by the earlier detector, but the cleared toast record means `waitForFailure` only passes if the second press really leads to an answer.

I keep the wait for the failure in the first case as well, although the hand-over is its main subject. Ending it while the detector is still at work could let a late callback run into the next case, and it would also drop a check that exists now.

For the stored switches the default passed to `getBoolean` deserves attention. The present checks read `mOcrReload` with a default of true and expect false, which is sound: if nothing were stored, the read gives true and the check fails. Copying that line for the way back would be worthless, because a missing key with a default of true also reads as true. `assertStored` therefore always passes the opposite of what it expects. Expecting false it reads with default true, as now; expecting true it reads with default false, so a missing key fails in both directions.

With that in place the settings case goes off and on for each switch, checking the field and the stored value each time. For the show switch it also waits for `transView` to come back. That the view returns while the dialog is still open is my expectation from the way it disappears at once when the switch goes off; it probably goes through the same path in the viewer, but it has to be confirmed when the case first runs. If it does not return, that is a finding about the viewer and no reason to soften the check.

The case for a page still behind the loading cover asserts today that the toast asks to wait and that no detector exists. It should also say that the refusal has no side effects: the cover is still shown and the controller is still the one that was opened. A refusal that quietly lifted the cover or closed the controller would pass the present checks.

I leave the two-page books and the control's button lookup as they are, since the repeat paths need nothing more from them. Translating the second page would be a useful case too, but it turns on how the viewer changes pages, which is a separate subject. What these cases should pin down is narrow: after a failure, a close or a switch turned off, the way back works and is proven by fresh evidence.

@@ -45,8 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewListHoriTransTest {
 
+    // The text size found before a case, put back after it.
+    private int savedTextSize;
+
     @Before
     public void setUp() {
+        savedTextSize = PrefAlbum.ocrTextSize;
         Application app = RuntimeEnvironment.getApplication();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app)
@@ -54,6 +58,9 @@
         }
         PrefImage.viewModePort = 2;
         PrefImage.viewModeLand = 2;
+        // The switches start on, so that turning one off is always a change.
+        PrefAlbum.mOcrReload = true;
+        PrefZone.mShowTrans = true;
     }
 
     @After
@@ -62,6 +69,7 @@
         PrefImage.viewModeLand = 0;
         PrefAlbum.mOcrReload = true;
         PrefAlbum.ocrGuide = true;
+        PrefAlbum.ocrTextSize = savedTextSize;
         PrefZone.mShowTrans = true;
     }
 
@@ -86,30 +94,77 @@
         return hori.ocrController;
     }
 
+    // Presses translate and gives the detector that holds the page.
+    static OcrDetector startTranslation(ImageViewListHori hori, WebTransOcrCtrl ctrl) {
+        button(ctrl, 0, 0).performClick();
+        waitFor(() -> hori.ocrDetector != null && hori.ocrDetector.ocrTitle != null);
+        return hori.ocrDetector;
+    }
+
+    // With no recognizer the answer is a failure: the cover goes and the viewer says so. The toast
+    // is then cleared, so that the next answer has to bring its own.
+    static void waitForFailure(ImageViewListHori hori) {
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.fail);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !hori.isCoverShown());
+        ShadowToast.reset();
+    }
+
+    // The default is the opposite of the expected value, so a switch that was never stored fails.
+    static void assertStored(Context context, String prefs, String key, boolean expected) {
+        assertEquals(expected, context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getBoolean(key, !expected));
+    }
+
     @Test
     public void translatingAPageHandsItToTheDetectorWithTheSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PrefAlbum.ocrTextSize = 120;
         ImageViewListHori hori = openBook("trans.zip");
         WebTransOcrCtrl ctrl = openController(hori);
         String page = hori.compress.getPath(hori.pageIndex);
 
-        button(ctrl, 0, 0).performClick();
-        waitFor(() -> hori.ocrDetector != null && hori.ocrDetector.ocrTitle != null);
-        OcrDetector detector = hori.ocrDetector;
+        OcrDetector detector = startTranslation(hori, ctrl);
         assertEquals(page, detector.ocrTitle);
         assertEquals(OcrDetector.getTransPath(page), detector.ocrPath);
         assertNotNull(detector.ocrBitmap);
         assertEquals(120, detector.textSize);
         assertEquals(PrefAlbum.mOcrLang, detector.ocrLang);
         assertSame(hori.containerView, detector.frame);
-        // With no recognizer the answer is a failure: the cover goes and the viewer says so.
-        waitFor(() -> app.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !hori.isCoverShown());
-
-        // The controller's close takes it and its layer off the page.
+        waitForFailure(hori);
+    }
+
+    // A failure leaves the controller on the page; asking again hands the page over anew, with the
+    // text size of that moment.
+    @Test
+    public void aFailedPageIsTranslatedAgainWithTheNewTextSize() throws Exception {
+        PrefAlbum.ocrTextSize = 120;
+        ImageViewListHori hori = openBook("trans-again.zip");
+        WebTransOcrCtrl ctrl = openController(hori);
+        String page = hori.compress.getPath(hori.pageIndex);
+        startTranslation(hori, ctrl);
+        waitForFailure(hori);
+        assertSame(ctrl, hori.ocrController);
+
+        PrefAlbum.ocrTextSize = 110;
+        button(ctrl, 0, 0).performClick();
+        waitFor(() -> hori.ocrDetector != null && hori.ocrDetector.textSize == 110);
+        assertEquals(page, hori.ocrDetector.ocrTitle);
+        waitForFailure(hori);
+    }
+
+    // The controller's close takes it and its layer off the page; opened again, it translates again.
+    @Test
+    public void aClosedControllerOpensAndTranslatesAgain() throws Exception {
+        ImageViewListHori hori = openBook("trans-close.zip");
+        WebTransOcrCtrl ctrl = openController(hori);
+        startTranslation(hori, ctrl);
+        waitForFailure(hori);
+
         button(ctrl, 0, -1).performClick();
         waitFor(() -> hori.ocrController == null && hori.transLayout == null);
+
+        startTranslation(hori, openController(hori));
+        waitForFailure(hori);
     }
 
     @Test
@@ -125,13 +180,22 @@
 
         dialog.setItem(DialogSetImgTrans.ITEM_RELOAD, false);
         assertFalse(PrefAlbum.mOcrReload);
-        assertFalse(app.getSharedPreferences("PrefAlbum", Context.MODE_PRIVATE).getBoolean("mOcrReload", true));
-
-        // Hiding the translation button takes the page's translation view away.
+        assertStored(app, "PrefAlbum", "mOcrReload", false);
+        dialog.setItem(DialogSetImgTrans.ITEM_RELOAD, true);
+        assertTrue(PrefAlbum.mOcrReload);
+        assertStored(app, "PrefAlbum", "mOcrReload", true);
+
+        // Hiding the translation button takes the page's translation view away, showing it again
+        // brings the view back.
         waitFor(() -> hori.transView != null);
         dialog.setItem(DialogSetImgTrans.ITEM_SHOW, false);
-        assertFalse(app.getSharedPreferences("PrefZone", Context.MODE_PRIVATE).getBoolean("mShowTrans", true));
+        assertFalse(PrefZone.mShowTrans);
+        assertStored(app, "PrefZone", "mShowTrans", false);
         waitFor(() -> hori.transView == null);
+        dialog.setItem(DialogSetImgTrans.ITEM_SHOW, true);
+        assertTrue(PrefZone.mShowTrans);
+        assertStored(app, "PrefZone", "mShowTrans", true);
+        waitFor(() -> hori.transView != null);
 
         dialog.cancel();
         waitFor(() -> hori.transSettingDialog == null);
@@ -149,5 +213,8 @@
         button(ctrl, 0, 0).performClick();
         assertEquals(app.getString(R.string.wait_retry), ShadowToast.getTextOfLatestToast());
         assertNull(hori.ocrDetector);
+        // The refusal changes nothing: the cover stays on the page and the controller stays up.
+        assertTrue(hori.isCoverShown());
+        assertSame(ctrl, hori.ocrController);
     }
 }
